Saving to the gallery always writes a lossless PNG. For screenshots of live streams, match shares and invite posters this gives large files and fills the user's picture folder quickly. Nothing lets a screen ask for a smaller JPEG (or WebP) at a chosen quality. Callers should be able to pick the image format and quality when they save. The file extension and the type reported to the media scanner must match what was actually written. Existing calls that pass only a context and a bitmap must keep producing exactly the same PNG file as today.

Today `saveImageToGallery(Context, Bitmap)` hardwires three things that belong together: the `.png` suffix in the file name, `Bitmap.CompressFormat.PNG` with a quality of 100 in the `compress` call, and `"image/png"` in the `MediaScannerConnection.scanFile` call. The inline comment already points out that the quality argument has no effect for PNG, so the method has no knob at all. Several screens save through it: the live player, the share dialogs, the invite page and the share fragment. For screenshot-like images, a JPEG at 80 or 90 is usually a fraction of the PNG size.

I want the format to be a parameter, and I don't want the three hardwired spots to drift apart. If I only made `compress` configurable, a JPEG would land in a file called `.png` and be announced to the gallery as `image/png`. So the extension and the MIME type have to be derived from the same `Bitmap.CompressFormat` value. I put that mapping in two small private helpers next to the method, `extensionOf` and `mimeTypeOf`, and the MIME type is built from the extension so the two cannot disagree. JPEG maps to `jpg` and `image/jpeg`. Any WebP variant maps to `webp` and `image/webp`. Everything else stays `png`. I match WebP by the enum name prefix rather than by comparing to `WEBP` alone, because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those would otherwise be written with a `.png` name.

The existing two-argument method becomes a thin delegate that passes `PNG` and `100`. Its Javadoc, which says it saves a PNG, stays true, and every current caller gets byte-for-byte the same behaviour. For example, `saveImageToGallery(mAty, bitmap)` still writes `IMG_<millis>.png` as lossless PNG and scans it as `image/png`, both before and after. The new four-argument overload keeps the existing body: the null bitmap check, the `mkdirs` guard, try-with-resources, returning null when `compress` reports false, and scanning only after the stream has closed. Apart from the added null format check and the quality clamp, only the three format-dependent spots change. With `JPEG` and quality `80`, it writes `IMG_<millis>.jpg` at quality 80 and scans it as `image/jpeg`. Previously there was no way to get that.

I considered an enum of my own or a boolean "use JPEG" flag. `Bitmap.CompressFormat` already exists, is what `compress` takes, and callers already know it, so a parallel type would just need translating back. A boolean would shut out WebP for no reason.

For edge cases, a null format returns null, the same as a null bitmap. That keeps "failure returns null", the contract callers already check. Quality is clamped to 0–100 before it reaches `compress`. The platform probably throws `IllegalArgumentException` for values outside that range, and an unchecked exception escaping the save path would be a new failure mode the callers don't handle. So 150 becomes 100 and −5 becomes 0. For PNG the clamped value is still ignored by the encoder. I update the comment above `compress` so it no longer claims the quality is always 100 and instead says PNG ignores whatever quality is passed.

The millisecond-based name is unchanged, and so is the note that two saves in the same millisecond collide. Different formats get different extensions, so a PNG and a JPEG saved in the same millisecond would not clash, but I don't rely on that.

A test should pin down several cases. The two-argument call still yields a `.png` path. `JPEG` yields a path ending in `.jpg`, and that file decodes as JPEG. `WEBP` yields `.webp`. A null format returns null without creating a file. An out-of-range quality does not throw. The helpers can also be checked indirectly through the returned path suffix, since they are private.

@@ -48,9 +48,21 @@
      * @return 保存的文件路径，失败返回 null
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把图片存进相册目录，并通知媒体库扫描。JPEG 体积更小，适合截图类图片。
+     *
+     * @param quality 0-100，超出范围会被截断；PNG 忽略此值
+     * @return 保存的文件路径，失败返回 null
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
             return null;
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creating the folder only when it is missing means an existing folder never counts as a
         // failure. A failed mkdirs returns null before any file is opened.
@@ -59,11 +71,11 @@
         }
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond would produce the same name.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extensionOf(format));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. A false result from
+            // PNG is lossless, so the quality argument has no effect for it. A false result from
             // compress is reported as null, the same as an IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (!bitmap.compress(format, clampedQuality, fos)) {
                 return null;
             }
             fos.flush();
@@ -74,8 +86,27 @@
         // The scan runs only after the stream is closed by try-with-resources, so the gallery
         // indexes the finished file. The null callback means nothing waits for the scan to end.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{"image/png"}, null);
+                new String[]{mimeTypeOf(format)}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File extension for a compress format, so the name matches the bytes written.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS on newer platforms share the prefix with WEBP.
+        return format.name().startsWith("WEBP") ? "webp" : "png";
+    }
+
+    /**
+     * MIME type passed to the media scanner, derived from the extension so the two never disagree.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        String extension = extensionOf(format);
+        return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
     }
 
     /**
